UploadManager can only send one image per call. A screen that needs several pictures, such as both sides of a card, has to chain the calls itself, collect the results and work out which picture failed.

Let a caller hand over a list of image paths and hear back once. On success it should get all results in the order of the paths. At the first failure the remaining images should not be sent, and the caller should get the message together with the results already obtained, so it can resume. An empty list should fail with the same text as an empty path. Single uploads must behave as before.

The entry point for images is onCompress, and it deals with exactly one filePath. It rejects an empty path with "图片地址不存在", can shrink the file with Luban, and then hands over to upload. The result goes to an UploadCallBack, whose onUploadFailed carries only a message. Nothing in that contract refers to a second image, so the need comes from the shape of the API and not from a fault in the upload.

Today a caller with two pictures has to start the second onCompress call inside the success callback of the first, or start both and count the answers. The first gets awkward as soon as the number of pictures varies. The second leaves the caller to match answers to paths, because the failure message does not say which image it belongs to. The bank card screen already calls onCompress with a single path and "bank" as imgPath, so that call has to keep its signature and its behaviour.

I put a new method, onCompressAll, on top of onCompress instead of widening upload to several file parts. The server probably expects one file per request and answers with one UploadBean, and changing the form would rest on behaviour I would have to check first. Going through onCompress also means that each image gets the same empty path check and the same optional compression as a single upload, with no second copy of those rules.

The images go one after another, not in parallel. A local function, uploadNext, takes the list of results so far, and the size of that list is the index of the next path. Each success calls uploadNext again with the new result appended, which is why the order of the results matches the order of the paths without any sorting. When the two sizes are equal, the run is finished. Parallel calls could be faster, but they would need index bookkeeping and a rule for requests still under way when one fails.

The failure side needs more than a message, so the existing UploadCallBack does not fit and I add UploadAllCallBack. Its onUploadAllFailed passes the results obtained before the failure along with the text. The size of that list is the index of the failed image, so a caller can show which picture went wrong, or call again with the remaining paths and keep what it already has.

Take the paths "a.jpg", "b.jpg" and "c.jpg", where the second request fails with the message "timeout". With onCompress alone, the caller gets one success and one bare "timeout", and must decide by its own code whether "c.jpg" is still sent. With onCompressAll, it gets a single onUploadAllFailed with a list of one UploadBean and "timeout", and "c.jpg" is never sent. If all three succeed, it gets a single onUploadAllSuccess with three results in path order.

An empty list needs its own check, because otherwise the sizes would be equal at once, 0 and 0, and the caller would be told of success with nothing uploaded. I report it as a failure with an empty result list and the text that onCompress uses for an empty path. Since two places now need that text, it moves into a private constant with the same value, so onCompress("") still answers "图片地址不存在". An empty path in the middle of the list fails when its turn comes, after the images before it have been sent. I also copy the incoming list, because the run outlives the call and the caller may change its own list meanwhile.

The header comment has to mention the new callback interface and the list entry point. Tests should pin down the order of the results, that nothing is sent after a failure, that the partial list has the right size, and that exactly one final callback arrives. They should also cover the empty list, a list with a single path, and the unchanged text for an empty path in onCompress.

@@ -1,6 +1,7 @@
 /*
- * Uploads images and requests OCR, reporting through the UploadCallBack and OcrCallBack
- * interfaces. onCompress is the entry point for images: it rejects an empty path and can shrink
+ * Uploads images and requests OCR, reporting through the UploadCallBack, UploadAllCallBack and
+ * OcrCallBack interfaces. onCompressAll sends several images in order, one onCompress call each.
+ * onCompress is the entry point for a single image: it rejects an empty path and can shrink
  * the file with Luban. It then hands the result to upload, which builds a multipart form and
  * reports the server's answer. setContext must be called before compressing, because both Luban
  * and the target directory read mContext. ocr is independent of the upload path and sends an image
@@ -42,6 +43,10 @@
                 UploadManager_2()
             }
         }
+    }
+
+    companion object {
+        private const val MSG_NO_IMAGE_PATH = "图片地址不存在"
     }
 
     var mContext: Context? = null
@@ -89,7 +94,7 @@
     ) {
         if (TextUtils.isEmpty(filePath)) {
             // An empty path fails at once, before any file access or request.
-            uploadCallBack.onUploadFailed("图片地址不存在")
+            uploadCallBack.onUploadFailed(MSG_NO_IMAGE_PATH)
             return
         }
         if (isCompress) {
@@ -126,6 +131,46 @@
     interface UploadCallBack {
         fun onUploadSuccess(result: UploadBean)
         fun onUploadFailed(msg: String)
+    }
+
+    /**
+     * Sends the images one after another and reports once. The results keep the order of
+     * filePaths, and the first failure ends the run.
+     */
+    fun onCompressAll(
+        filePaths: List<String>,
+        isCompress: Boolean,
+        imgPath: String,
+        uploadAllCallBack: UploadAllCallBack
+    ) {
+        if (filePaths.isEmpty()) {
+            uploadAllCallBack.onUploadAllFailed(emptyList(), MSG_NO_IMAGE_PATH)
+            return
+        }
+        // A copy, so that the caller may change its own list while the upload runs.
+        val paths = filePaths.toList()
+        fun uploadNext(uploaded: List<UploadBean>) {
+            if (uploaded.size == paths.size) {
+                uploadAllCallBack.onUploadAllSuccess(uploaded)
+                return
+            }
+            onCompress(paths[uploaded.size], isCompress, imgPath, object : UploadCallBack {
+                override fun onUploadSuccess(result: UploadBean) {
+                    uploadNext(uploaded + result)
+                }
+
+                override fun onUploadFailed(msg: String) {
+                    uploadAllCallBack.onUploadAllFailed(uploaded, msg)
+                }
+            })
+        }
+        uploadNext(emptyList())
+    }
+
+    interface UploadAllCallBack {
+        fun onUploadAllSuccess(results: List<UploadBean>)
+        // The size of uploaded is the index of the image that failed.
+        fun onUploadAllFailed(uploaded: List<UploadBean>, msg: String)
     }
 
     fun ocr(path: String, type: Int, ocrCallBack: OcrCallBack) {
